The treadmill tests cover only two paths: a first run that has to fill in the profile, and a refused unknown code. Three things are never checked. A runner who already has a saved profile is never taken through a whole run. The server record is never confirmed as stopped; only the device reply is checked. And nothing shows that, after a refusal, the scanner it reopens can still start a run. The run steps are also written out inline, so a new scenario would have to copy them. Cover these paths so a regression in any of them shows up.

The test class has two cases today. The first removes `treadmill_profile` from user 1, walks through the profile form, and checks the start page totals. It then scans the known treadmill, watches the run page poll until the device endpoint stops the run, and reads the result page. The second case scans an unknown code. It waits for the refusal dialog, checks that no record with status 1 exists, confirms the dialog and follows to the scanner again. Everything between opening the form and reading the result is written out inline in the first test.

That layout leaves gaps. The path most runners take is the one where the profile is already stored. It is exercised only as far as the start page, in the unknown-code test, and never through a full run. A regression where a stored profile still sends the runner to the form would show up only as a `follow` failure in the refusal test, which is a confusing place to find it. A regression after the start page, on the returning path, would go unnoticed.

The stop is also only half checked. The comment in the first test says the record has status 1 and "the stop call below moves it to status 2". The only assertion after the stop, though, is that the device reply contains `"status":2`. The stored record is looked up once, before the stop, and never again. If the endpoint reported 2 back to the treadmill without persisting it, the test would still pass. The run page would probably still finish too, depending on what the poll reads. The comment claims a state change the test never confirms.

The refusal test ends by asserting that confirming the dialog reopens the scanner, and stops there. What a runner actually cares about is that the reopened scanner works, meaning that pointing the camera at the right code now starts a run from the same start page. Nothing covers that. It is a plausible place for a bug: the start page might keep some failed state, or the second scanner might be opened with a request code that no longer matches.

I want to cover these three things, so the run steps should live in helpers rather than be copied. There are natural seams. Filling the profile form is one block. Following the start page into the run page and checking that the poll manager runs and the record has status 1 is another. Tapping start and scanning the known treadmill come just before that. Stopping the treadmill, waiting for the run page to finish and following it to the result page is the last.

I split "tap start and scan" from "follow to the run page" on purpose. In the refusal scenario, confirming the dialog is what opens the scanner, not a tap on `treadmill_start_text`. That test needs only the second half. So `runStarted(start)` does the follow and the status-1 check, and `startRun(start)` taps, calls `scan(start, TREADMILL_1)` and delegates to `runStarted`. The stop side becomes `endRun(running)`. It reads the record id from the run page's intent, calls the device endpoint, and asserts both the reply and the stored status 2. It then idles the main looper in the same one-second steps as today until the run page finishes, follows to the detail page, checks that the record id carried over, and returns that page.

The treadmill code `"TM-1-001"` is passed to the device endpoint as a bare string, while the image file name for the same treadmill is a constant. Several tests now stop that treadmill, so I give the code a constant next to `TREADMILL_1`. That keeps the image and the code visibly paired.

I considered making the helpers static, like `scan`. They call `device`, `text` and `settle`, which the tests call unqualified and which probably live on the base test case. I do not want to depend on whether those are static, so the new helpers are instance methods. `waitFor` is already called from the static `scan`, so calling it from instance methods is safe either way. Each helper declares `throws Exception`, as the tests do, so whatever `follow` or `settle` throw passes through unchanged.

The first test keeps every check it has today. The form still asserts "1990-05-20" after the date dialog and "175.0cm" after the height and weight dialogs; both assertions simply move into `fillProfile`. The saved profile still asserts birthday, gender 1 and weight 68.5. The start page still waits for count "2" and then checks "8.20". The status-1 check, the record-id match and the count "3" on the result page are all still made. The check on the stored status 2 is new. The comments that described these steps move with them and are reworded where the helper now makes the claim itself.

The new returning-runner test leaves the stub data as it is, so user 1 keeps its stored profile. It first asserts that the profile is present, because the scenario rests on it. It follows the main activity straight to `TreadmillStartActivity`, which shows the form was skipped. It then checks the same totals as the first test, 2 runs and 8.20 km, since the stub data starts both tests with the same two runs. Finally it runs and ends a session and waits for the result page to show 3. I deliberately wait on the count rather than the gym name. The count is the value that proves the finished run was added, and waiting on it also covers the asynchronous load of the result page.

In the refusal test I replace the final bare `follow(start, QRRunScanningActivity.class)` with `scan(start, TREADMILL_1)`. `scan` itself follows from `start` to `QRRunScanningActivity`, so the assertion that confirming the refusal reopens the scanner is still made. It is made with the camera property set to the known image first, and `scan`'s own comment says the property has to be in place before the scanner reads. After that, `runStarted(start)` must find a run page with a status-1 record, and `endRun` must turn it into a result whose count is 3.

Concretely, under the current code the refusal test passes when `rows("treadmill_records")` has no status-1 row and a scanner is opened again, and it says nothing more. Under the new code the same test also requires that scanning "treadmill-TM-1-001.png" creates exactly the run whose id the run page carries. That record starts at status 1, and after the stop it must be 2. The result page must count 3 and not 4, which also shows that the refused attempt left no counted record behind.

A second example is the stop itself. Today, if the device endpoint answered `{"status":2}` but left the record at 1, the first test would pass as long as the poll finished the run page. With the new `endRun`, `find("treadmill_records", "id", run).getIntValue("status")` must equal 2 straight after the device call, before any polling, so that case fails right away at a clear line.

The hooks need no change. `@Before` still clears `TreadmillPollManager.manager`, which matters all the more now that three tests each start a run. `@After` clears the camera property that the refusal test sets twice. The file header and the class Javadoc both describe the suite as a single first run, so I extend them to cover the returning runner and the rescan. The only new import is `assertNotNull` for the stored-profile check.

@@ -1,10 +1,12 @@
 /*
- * Walks through a first treadmill run. With treadmill_profile removed from user 1, the running
- * function opens the profile form. Its gender, birthday, height and weight are filled in and saved
- * before the start page opens. scan sets the CameraManager image property, lets the scanner
- * activity read the image, and hands the scanner's result back to the opener. The running page
- * then starts, and the test ends the run through the device endpoint. The @Before and @After hooks
- * clear the static poll manager and the camera property so that neither leaks into the next test.
+ * Walks through treadmill runs. With treadmill_profile removed from user 1, the running function
+ * opens the profile form. Its gender, birthday, height and weight are filled in and saved before the
+ * start page opens; with the profile kept, the running function opens the start page at once. scan
+ * sets the CameraManager image property, lets the scanner activity read the image, and hands the
+ * scanner's result back to the opener. The running page then starts, and each test ends the run
+ * through the device endpoint. An unknown code is refused and the scanner reopened, after which the
+ * known code starts the run. The @Before and @After hooks clear the static poll manager and the
+ * camera property so that neither leaks into the next test.
  */
 package com.dorbeza.activity.treadmill;
 
@@ -38,13 +40,16 @@
 import static com.dorbeza.GymCardEntry.follow;
 import static com.dorbeza.GymCardEntry.tapFunction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 29: a treadmill run. Without a runner's profile the gym card leads to the profile form first; the
- * scanner reads the code on the treadmill (the camera stand-in sees an image file), the run starts on the
- * server, and when the treadmill stops, the polling run page turns into the run's result.
+ * Job 29: a treadmill run. Without a runner's profile the gym card leads to the profile form first; with
+ * one it leads straight to the start page. The scanner reads the code on the treadmill (the camera
+ * stand-in sees an image file), the run starts on the server, and when the treadmill stops, the polling
+ * run page turns into the run's result. A code the server does not know is refused, and the scanner the
+ * refusal reopens can still start the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TreadmillStartActivityTest extends AppTestCase {
@@ -55,6 +60,9 @@
      */
     private static final String TREADMILL_1 = "stubs/server/data/camera/treadmill-TM-1-001.png";
     private static final String UNKNOWN_TREADMILL = "stubs/server/data/camera/treadmill-unknown.png";
+
+    /** The code of the treadmill in TREADMILL_1, as the device endpoint knows it. */
+    private static final String TREADMILL_1_CODE = "TM-1-001";
 
     @Before
     public void noRunYet() {
@@ -110,16 +118,11 @@
                 shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void aFirstRunAsksForTheProfileThenEndsInItsResult() throws Exception {
-        // Removing the saved profile is what makes the running function open the profile form
-        // instead of the start page.
-        ApiServer.get().store().user(1).remove("treadmill_profile");
-        login(USER_ZHANG);
-        MainActivity main = start(MainActivity.class, null);
-        tapFunction(card(main, GYM_DONGCHENG), R.mipmap.running_icon);
-
-        TreadmillUserInfoActivity profile = follow(main, TreadmillUserInfoActivity.class);
+    /**
+     * Fills in the profile form as a man born on 20 May 1990, 175 cm tall and weighing 68.5 kg, and
+     * saves it.
+     */
+    private void fillProfile(TreadmillUserInfoActivity profile) throws Exception {
         profile.findViewById(R.id.treadmill_userinfo_male_image).performClick();
         profile.findViewById(R.id.treadmill_userinfo_birthday_layout).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +139,58 @@
         // The typed 175 is stored as a number and shown with one decimal as 175.0cm.
         assertEquals("175.0cm", text(profile, R.id.treadmill_userinfo_height_text));
         profile.findViewById(R.id.treadmill_userinfo_ok).performClick();
+    }
+
+    /** Taps start on the start page, scans the known treadmill and returns the run page it opens. */
+    private TreadmillRunningActivity startRun(TreadmillStartActivity start) throws Exception {
+        start.findViewById(R.id.treadmill_start_text).performClick();
+        scan(start, TREADMILL_1);
+        return runStarted(start);
+    }
+
+    /**
+     * Follows the start page to the run page, and checks that the poll manager runs and that the
+     * record id the run page received exists on the server with status 1.
+     */
+    private TreadmillRunningActivity runStarted(TreadmillStartActivity start) throws Exception {
+        TreadmillRunningActivity running = follow(start, TreadmillRunningActivity.class);
+        assertTrue(TreadmillPollManager.getManager().isRunning());
+        long run = running.getIntent().getLongExtra("record_id", 0);
+        assertEquals(1, ApiServer.get().store().find("treadmill_records", "id", run).getIntValue("status"));
+        return running;
+    }
+
+    /**
+     * Stops the known treadmill through the device endpoint, checks that the record moved to status
+     * 2, and returns the result page that the run page turns into.
+     */
+    private TreadmillDetailActivity endRun(final TreadmillRunningActivity running) throws Exception {
+        long run = running.getIntent().getLongExtra("record_id", 0);
+        assertTrue(device("client/treadmill/stop-running", TREADMILL_1_CODE).contains("\"status\":2"));
+        // The stop is stored on the server too, not only reported back to the treadmill.
+        assertEquals(2, ApiServer.get().store().find("treadmill_records", "id", run).getIntValue("status"));
+        waitFor("the run page to notice the end", () -> {
+            // Each check idles the main looper for one second, so that delayed polling work posted
+            // there gets to run and can see the stopped run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return running.isFinishing();
+        });
+        TreadmillDetailActivity result = follow(running, TreadmillDetailActivity.class);
+        assertEquals(run, result.getIntent().getLongExtra("record_id", 0));
+        return result;
+    }
+
+    @Test
+    public void aFirstRunAsksForTheProfileThenEndsInItsResult() throws Exception {
+        // Removing the saved profile is what makes the running function open the profile form
+        // instead of the start page.
+        ApiServer.get().store().user(1).remove("treadmill_profile");
+        login(USER_ZHANG);
+        MainActivity main = start(MainActivity.class, null);
+        tapFunction(card(main, GYM_DONGCHENG), R.mipmap.running_icon);
+
+        TreadmillUserInfoActivity profile = follow(main, TreadmillUserInfoActivity.class);
+        fillProfile(profile);
 
         final TreadmillStartActivity start = follow(profile, TreadmillStartActivity.class);
         JSONObject saved = ApiServer.get().store().user(1).getJSONObject("treadmill_profile");
@@ -147,27 +202,30 @@
         waitFor("the run totals", () -> "2".equals(text(start, R.id.treadmill_start_count)));
         assertEquals("8.20", text(start, R.id.treadmill_start_km));
 
-        start.findViewById(R.id.treadmill_start_text).performClick();
-        scan(start, TREADMILL_1);
-        final TreadmillRunningActivity running = follow(start, TreadmillRunningActivity.class);
-        assertTrue(TreadmillPollManager.getManager().isRunning());
-        long run = running.getIntent().getLongExtra("record_id", 0);
-        // The record id the running page received exists on the server with status 1. The stop
-        // call below moves it to status 2.
-        assertEquals(1, ApiServer.get().store().find("treadmill_records", "id", run).getIntValue("status"));
-
-        assertTrue(device("client/treadmill/stop-running", "TM-1-001").contains("\"status\":2"));
-        waitFor("the run page to notice the end", () -> {
-            // Each check idles the main looper for one second, so that delayed polling work posted
-            // there gets to run and can see the stopped run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return running.isFinishing();
-        });
-        TreadmillDetailActivity result = follow(running, TreadmillDetailActivity.class);
-        assertEquals(run, result.getIntent().getLongExtra("record_id", 0));
+        // startRun checks that the run starts with status 1; endRun checks that the stop moves it to
+        // status 2 and that the result page shows the same record.
+        TreadmillDetailActivity result = endRun(startRun(start));
         waitFor("the result", () -> "东城健身中心".equals(text(result, R.id.treadmill_detail_gym_name_text)));
         // The run count is now 3, because the finished run adds to the earlier two.
         assertEquals("3", text(result, R.id.treadmill_detail_all_count_text));
+    }
+
+    @Test
+    public void aSavedProfileLeadsStraightToTheStartPageAndThroughARun() throws Exception {
+        // User 1 keeps its stored profile, so the running function skips the form.
+        assertNotNull(ApiServer.get().store().user(1).getJSONObject("treadmill_profile"));
+        login(USER_ZHANG);
+        MainActivity main = start(MainActivity.class, null);
+        tapFunction(card(main, GYM_DONGCHENG), R.mipmap.running_icon);
+
+        final TreadmillStartActivity start = follow(main, TreadmillStartActivity.class);
+        // The same two existing runs make up the totals as on a first run: 3.00 + 5.20 = 8.20 km.
+        waitFor("the run totals", () -> "2".equals(text(start, R.id.treadmill_start_count)));
+        assertEquals("8.20", text(start, R.id.treadmill_start_km));
+
+        final TreadmillDetailActivity result = endRun(startRun(start));
+        // The finished run adds to the earlier two.
+        waitFor("the result", () -> "3".equals(text(result, R.id.treadmill_detail_all_count_text)));
     }
 
     @Test
@@ -184,7 +242,11 @@
         // No record with status 1 exists, so the unknown code started no run.
         assertTrue(ApiServer.get().rows("treadmill_records").stream().noneMatch(r -> r.getIntValue("status") == 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // follow here asserts that confirming the refusal reopens the scanner.
-        follow(start, QRRunScanningActivity.class);
+        // scan follows to the scanner, which asserts that confirming the refusal reopens it. This
+        // time the camera sees the known treadmill, so the same start page now starts the run.
+        scan(start, TREADMILL_1);
+        final TreadmillDetailActivity result = endRun(runStarted(start));
+        // The refused code left no record behind: only the earlier two runs and this one count.
+        waitFor("the result", () -> "3".equals(text(result, R.id.treadmill_detail_all_count_text)));
     }
 }
